When one artist is merged into another, both end up holding the very same leaderboard maps. A later change to a score on either artist then silently shows up on the other. After a merge the two artists should be independent, each with its own leaderboards. The incoming leaderboard should still replace the old one entirely, with the same scores in the same order, and a missing leaderboard should still leave the existing one alone.

In updateNotNull, each of the four leaderboards is merged by assigning the incoming artist's reference to this object's field. For itunesId, name and seenItTotal that is harmless, because strings and boxed integers cannot change afterwards. A map can. The comment in the first leaderboard branch even says that the map is now shared between both objects, so the merge leaves behind a link that outlives the call. The edge case is either artist being modified after the merge.

Take a target whose friendFanLeaderBoard is {a=1} and an incoming artist holding {b=2}. Right after the merge the target reads {b=2}, which is correct. If someone then puts c=3 into the incoming artist's map, the target reads {b=2, c=3} under the present lines, although nobody merged again. Clearing the target's map likewise empties the incoming one. With a separate map per artist, the target stays at {b=2} in the first case, and the incoming artist keeps its scores in the second.

I want the copy made at the point of merging, since that is where the sharing arises. Combining entries into the existing map would also avoid it, but {a=1} merged with {b=2} would then become {a=1, b=2}, and the present rule is that a leaderboard is replaced as a whole. Clearing the target's existing map and refilling it is worse: if both artists already held the same map, clearing it would wipe the incoming scores before they could be read. A fresh map avoids both problems. Wrapping the incoming map as unmodifiable would still let changes on the incoming side show through.

I choose LinkedHashMap because it keeps the iteration order of the map it is built from, whereas a plain HashMap could reorder an ordered leaderboard. It also accepts null keys and values, so unusual entries come through as they do today. The null checks stay in front of each copy, so a missing leaderboard still leaves the current one in place, and an empty one still replaces it with an empty one. All four leaderboards need the same treatment, so one small private helper keeps them consistent, and the comment about sharing has to be rewritten because it stops being true.

Two differences remain. The target no longer keeps the incoming map's concrete type, so a sorted map arrives in its current order but does not sort later additions. Copying also reads the incoming map, so another thread changing it at that moment could make the merge fail; whether anyone merges that way still has to be checked. Artist overrides onBeforeSave and calls the parent version, which this does not touch. A test should merge all four leaderboards, change each side in turn, and assert that the other side keeps its entries and order, then confirm that null leaves a leaderboard alone.

@@ -8,6 +8,7 @@
 import com.path.base.util.json.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ArtistBase implements JsonSerializable, SupportsUpdateNotNull<Artist>, ValidateIncoming, Serializable {
@@ -72,22 +73,30 @@
         }
         if (artist.friendFanLeaderBoard != null) {
             // Each map is replaced as a whole and not combined. If this object has {a=1} and the
-            // incoming Artist has {b=2}, the result is {b=2}, and the map is now shared between
-            // both objects.
-            this.friendFanLeaderBoard = artist.friendFanLeaderBoard;
+            // incoming Artist has {b=2}, the result is {b=2}. The map is copied, so changing the
+            // leaderboards of one object after the merge does not affect the other.
+            this.friendFanLeaderBoard = copyLeaderBoard(artist.friendFanLeaderBoard);
         }
         if (artist.globalFanLeaderBoard != null) {
-            this.globalFanLeaderBoard = artist.globalFanLeaderBoard;
+            this.globalFanLeaderBoard = copyLeaderBoard(artist.globalFanLeaderBoard);
         }
         if (artist.friendSongLeaderBoard != null) {
-            this.friendSongLeaderBoard = artist.friendSongLeaderBoard;
+            this.friendSongLeaderBoard = copyLeaderBoard(artist.friendSongLeaderBoard);
         }
         if (artist.globalSongLeaderBoard != null) {
-            this.globalSongLeaderBoard = artist.globalSongLeaderBoard;
+            this.globalSongLeaderBoard = copyLeaderBoard(artist.globalSongLeaderBoard);
         }
         if (artist.localCreatedNanotime != null) {
             this.localCreatedNanotime = artist.localCreatedNanotime;
         }
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order. The argument must not
+     * be null; updateNotNull skips null leaderboards before it gets here.
+     */
+    private static Map<String, Integer> copyLeaderBoard(Map<String, Integer> leaderBoard) {
+        return new LinkedHashMap<String, Integer>(leaderBoard);
     }
     //</editor-fold>
 
